Colors are among the most common values written to and read from model XML. Yet every color encode builds throwaway strings through hex conversion, and every decode cuts three substrings before parsing them. Encoding and decoding a color should not allocate strings per channel. The text written, the values read back and the handling of odd input must not change.

Right now `encodeColor` writes each channel by calling `Integer.toHexString`, which allocates a fresh String for every channel. It pads with a leading '0' when the value is under 16. On the way back, `decodeColor` trims the input, checks the length and the leading '#', and then calls `Integer.parseInt(trim.substring(..), 16)` three times. Each of those calls allocates a substring before it parses anything. A model with many colored fields pays for six short-lived strings per color on every round trip, and only to handle a fixed two-digit format.

For encoding I want a small lowercase digit table and a helper that appends exactly two characters per channel, taken from the high and low nibble. Color channels are always 0 to 255, so the output matches the current padded `toHexString` output exactly. That means the existing comment about zero-padding and fixed positions stays true, and I only need to reword the part that names `toHexString`. For decoding I read each pair of characters with `Character.digit(c, 16)` and combine them as `(hi << 4) | lo`. That is the same arithmetic `parseInt` performs on two digits.

I considered replacing the `parseInt` path entirely, but it accepts a leading '+' sign. For example, "#+f0000" currently gives red 15. With "#-f0000" it produces -15, and the `Color` constructor then rejects that. Per-character digit checks would change both outcomes. So the direct read becomes a fast path that runs only when all six characters are hex digits. Anything else falls through to the existing try block unchanged, with the same values, exceptions and messages. The fast path sits after the length and '#' check, so `charAt` up to index 6 is always in range. Both helpers go next to `encodeColor` so they share one location with the digit table.

Two examples. For Color(255, 8, 0), the present code appends "ff", then "0" plus "8", then "0" plus "0", giving "#ff0800". The new code takes 255 to 'f' 'f', 8 to '0' '8' and 0 to '0' '0', which is the same "#ff0800" with no intermediate strings. For " #FF0800 ", the present code trims it and parses "FF", "08" and "00" into 255, 8 and 0. The new code reads F and F as 15 and 15 for 255, 0 and 8 for 8, and 0 and 0 for 0. That is the same Color, built without touching `parseInt`. Uppercase still works because `Character.digit` accepts both cases, as `parseInt` does.

A test should round-trip every channel boundary: 0, 15, 16 and 255. It should check the exact encoded text and that mixed-case input decodes the same way. It should also confirm that "#+f0000" still decodes to red 15, that "#-f0000" still fails the way it does today, and that a non-hex character like "#gg0000" still raises the ParsingException from the fallback path.

@@ -109,26 +109,45 @@
 
    static private void encodeColor(final Color color, final StringBuilder xml) {
 
-      // Each channel is two lowercase hex digits, zero-padded because toHexString(8) yields a
-      // single '8'. decodeColor reads fixed positions, so unpadded output would not read back. For
-      // example, Color(255, 8, 0) gives '#ff0800'. Alpha is not written, so decoded colors are
-      // opaque.
+      // Each channel is two lowercase hex digits, zero-padded so 8 yields '08'. decodeColor reads
+      // fixed positions, so unpadded output would not read back. For example, Color(255, 8, 0)
+      // gives '#ff0800'. Alpha is not written, so decoded colors are opaque.
       xml.append('#');
-      final int red = color.getRed();
-      if (red < 16) {
-         xml.append('0');
-      }
-      xml.append(Integer.toHexString(red));
-      final int grn = color.getGreen();
-      if (grn < 16) {
-         xml.append('0');
-      }
-      xml.append(Integer.toHexString(grn));
-      final int blu = color.getBlue();
-      if (blu < 16) {
-         xml.append('0');
-      }
-      xml.append(Integer.toHexString(blu));
+      appendHexByte(color.getRed(), xml);
+      appendHexByte(color.getGreen(), xml);
+      appendHexByte(color.getBlue(), xml);
+   }
+
+   /** Lowercase hex digits indexed by nibble value. */
+
+   static private final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+   /**
+    * Appends a value from 0 to 255 as exactly two lowercase hex digits.
+    *
+    * @param value the channel value
+    * @param xml   the XML
+    */
+
+   static private void appendHexByte(final int value, final StringBuilder xml) {
+
+      xml.append(HEX_DIGITS[(value >> 4) & 0xf]);
+      xml.append(HEX_DIGITS[value & 0xf]);
+   }
+
+   /**
+    * Reads two hex digits starting at {@code index}.
+    *
+    * @param  str   the string
+    * @param  index index of the high digit
+    * @return the value from 0 to 255, or -1 if either character is not a hex digit
+    */
+
+   static private int hexByte(final String str, final int index) {
+
+      final int hi = Character.digit(str.charAt(index), 16);
+      final int lo = Character.digit(str.charAt(index + 1), 16);
+      return (hi < 0 || lo < 0) ? -1 : (hi << 4) | lo;
    }
 
    /**
@@ -290,6 +309,15 @@
             (start, end, "Can't decode Color from '" + trim + "'");
       }
 
+      // Six plain hex digits, the form encode writes, are read directly without substrings. Any
+      // other text falls through to parseInt, which keeps its sign handling and error reporting.
+      final int fastRed = hexByte(trim, 1);
+      final int fastGrn = hexByte(trim, 3);
+      final int fastBlu = hexByte(trim, 5);
+      if (fastRed >= 0 && fastGrn >= 0 && fastBlu >= 0) {
+         return new Color(fastRed, fastGrn, fastBlu);
+      }
+
       try {
          final int red = Integer.parseInt(trim.substring(1, 3), 16);
          final int grn = Integer.parseInt(trim.substring(3, 5), 16);
